Tapping an ADM push notification opens the app, but the message and its time are lost on the way. The activity should receive the pushed message and time when opened from the notification, so it can show what the user tapped on.

Right now `onMessage` reads the message and time from the extras under `msgKey` and `timeKey`. It broadcasts both, but it only passes the message text to `showNotification`. Inside `showNotification`, `mainIntent` is a plain `Intent` for `AppActivity` with no extras at all. The comment about `FLAG_UPDATE_CURRENT` refreshing the extras is therefore empty: there is nothing to refresh. The broadcast only reaches components that are already running and listening. So when the app is closed and the user taps the notification, `AppActivity` starts without any idea which message triggered it.

The fix is to put the message and time on `mainIntent` before wrapping it in the `PendingIntent`. I will use the same resource-backed keys, `json_data_msg_key` and `json_data_time_key`, that the broadcast uses, so any reader handles one set of names. `showNotification` is private, so I can widen its signature to take the time as well, and no other file is affected. Reading the keys through `getString` inside `showNotification` keeps the call site short and matches how `onMessage` obtains them.

I considered a unique request code per message so each notification keeps its own extras. That clashes with the existing design: the fixed notification id `R.string.app_name` means each message replaces the previous notification. Request code 0 with `FLAG_UPDATE_CURRENT` matches that, because the single pending intent is refreshed with the newest extras. That is exactly what the visible notification then shows. I also leave launch flags alone; how the activity is brought forward is a separate decision.

Take a push with message "Hello" and time "12:00". Today the notification text is "Hello", but tapping it starts `AppActivity` with an intent whose extras hold neither key. Afterwards, the content intent carries "Hello" under the message key and "12:00" under the time key. If either value is missing from the push, the earlier log already fires and the extra is stored as null. A reader then sees the same null as for an absent key.

A Robolectric test can build the service, deliver an intent with both extras, and inspect the posted notification's content intent for the two values. Whether `AppActivity` actually reads these extras still has to be checked.

@@ -68,7 +68,9 @@
                     		"Make sure that msgKey and timeKey values match data elements of your JSON message" );
         }
 
-        showNotification(msg);
+        // The message and time also travel with the notification, so tapping it hands them to the
+        // activity even when no broadcast listener is running.
+        showNotification(msg, time);
 
         // Send the message to the UI
         final String msgCategory = getString(R.string.intent_msg_category);
@@ -82,12 +84,17 @@
         sendBroadcast(broadCastIntent);
     }
 
-	private void showNotification(final String message)
+	private void showNotification(final String message, final String time)
 	{
 		final Intent mainIntent = new Intent(this, AppActivity.class); 
+		// Carry the pushed message and time to AppActivity under the same keys the broadcast uses,
+		// so the activity can read which message the user tapped on.
+		mainIntent.putExtra(getString(R.string.json_data_msg_key), message);
+		mainIntent.putExtra(getString(R.string.json_data_time_key), time);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-		// extras, so no new one is created for each message.
+		// extras with the latest message and time, matching the single notification that each
+		// new message replaces.
 		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
 		notificationBuilder.setContentIntent(contentIntent);
